When a set of bundle verification limits is rejected because one of its byte ceilings is out of range, the exception carries only INVALID_BUNDLE_VERIFICATION_LIMITS. Nine byte ceilings can cause it, and nothing says which one was wrong, what it held or what was allowed, so whoever tunes these values has to compare them all by hand.

A rejected byte ceiling should be reported with its component name, the offending value and the permitted range. Keep the exception type and keep the existing code at the start of the message. The accepted ranges must not change, and violations of the other ceilings keep today's bare code.

The compact constructor folds every component into one long condition and throws one IllegalArgumentException with a fixed code if any part of it is true. By the time the throw runs, the information about which comparison failed is gone. The comment beside the throw admits as much: a caller cannot tell which component was out of range. That is tolerable for a record with two fields, but here the first nine components alone are all byte ceilings, with several different upper bounds among them.

The byte ceilings are where I want to start, because they are the easiest to get wrong. They are all long, they are passed positionally and they sit next to each other, so two swapped values compile without complaint. Their bounds also differ: the name plan stops at 33554432, the engineered graph at 67108864, several artifacts at 134217728, and the total has a floor of 8 where the others have 1. RoadStageCommitReopener builds its own instance through this constructor rather than only taking defaults(), so a bad value there is a realistic way to hit this failure.

Take an otherwise valid set with maxTotalBytes at 4. Today the message is INVALID_BUNDLE_VERIFICATION_LIMITS and nothing more. With the new check it becomes INVALID_BUNDLE_VERIFICATION_LIMITS: maxTotalBytes=4 is outside 8..771751936. Likewise a maxNamePlanBytes of 67108864, which would be fine for the engineered graph, today gives the same bare code, and afterwards gives INVALID_BUNDLE_VERIFICATION_LIMITS: maxNamePlanBytes=67108864 is outside 1..33554432. The second case shows why the range belongs in the message: the value looks sensible until it is set beside its own bound.

The way I do it is a small private static helper that takes the component name, the value and both bounds, and throws if the value lies outside them. Each byte ceiling becomes one call. The tempting alternative is to leave the condition alone and work out the culprit inside the throw block, but that would state every bound twice and the two statements could drift apart. Listing all the values in the message would avoid the duplication, yet it would still leave the reader to find the bad one. With the helper, the bound that is tested is the bound that is printed.

I leave the counts, the preflight ceilings and the routing ceilings in the combined condition. Moving them would rewrite the entire constructor in one step, and they mix int and long components with floors of 0 and 1, so I would rather do that separately if it proves wanted. Their failures keep the exact text they have now. The comment at the throw does need correcting, since it says every violation gives the same message, and that will only be true of the components that stay there. The constructor's Javadoc should also say which violations are reported in detail.

Two points of behaviour deserve care. The helper rejects when the value is below the minimum or above the maximum, which is the same inclusive range as the present pairs of comparisons, so 1 and 8 remain acceptable floors and every upper bound remains acceptable itself. When several ceilings are wrong at once, the first byte ceiling in component order is the one reported, and a bad byte ceiling is reported ahead of a bad count. Today that combination yields one indistinct exception, so no existing distinction is lost.

The compatibility question is the message text. The type stays IllegalArgumentException and the code stays at the front, so anything that looks for the prefix keeps working. Code that compares the whole message for equality would stop matching on a byte violation; whether any such comparison exists, probably in a test if anywhere, still has to be checked. Callers that use defaults() are unaffected as long as it passes values within these bounds.

A test should pin the full message for one value under a floor and one over a ceiling, preferably using maxTotalBytes for the former because its floor is the odd one. It should confirm that both ends of a range are accepted, that the earlier of two bad byte ceilings is the one named, and that a negative maxStructureManifests still produces the bare code.

@@ -73,30 +73,23 @@
      * Each component is checked on its own and no relation between fields is enforced, so
      * maxTotalBytes may be smaller than a per-artifact ceiling. Byte ceilings need at least 1
      * (total at least 8), routing ceilings need at least 1, and count ceilings may be 0.
+     * Byte ceilings are checked first, in component order, and a violation reports the component
+     * name, its value and its permitted range.
      */
     public RoadPlanBundleVerificationLimits {
+        requireBytes("maxEngineeredGraphBytes", maxEngineeredGraphBytes, 1, 67108864L);
+        requireBytes("maxEngineeringArtifactBytes", maxEngineeringArtifactBytes, 1, 134217728L);
+        requireBytes("maxNamePlanBytes", maxNamePlanBytes, 1, 33554432L);
+        requireBytes("maxSignPlanBytes", maxSignPlanBytes, 1, HARD_MAX_SIGN_PLAN_BYTES);
+        requireBytes("maxStructureArtifactBytes", maxStructureArtifactBytes, 1, 134217728L);
+        requireBytes("maxJunctionArtifactBytes", maxJunctionArtifactBytes, 1, 134217728L);
+        requireBytes("maxAccessArtifactBytes", maxAccessArtifactBytes, 1, 67108864L);
+        requireBytes("maxArchiveBytes", maxArchiveBytes, 1, 134217728L);
+        requireBytes("maxTotalBytes", maxTotalBytes, 8, HARD_MAX_TOTAL_BYTES);
         // A zero count ceiling is accepted here. For example, maxArchiveSliceDecodes = 0 builds a
         // valid instance that still fails later in preflightLimits().
         if (
-            maxEngineeredGraphBytes < 1
-            || maxEngineeredGraphBytes > 67108864L
-            || maxEngineeringArtifactBytes < 1
-            || maxEngineeringArtifactBytes > 134217728L
-            || maxNamePlanBytes < 1
-            || maxNamePlanBytes > 33554432L
-            || maxSignPlanBytes < 1
-            || maxSignPlanBytes > HARD_MAX_SIGN_PLAN_BYTES
-            || maxStructureArtifactBytes < 1
-            || maxStructureArtifactBytes > 134217728L
-            || maxJunctionArtifactBytes < 1
-            || maxJunctionArtifactBytes > 134217728L
-            || maxAccessArtifactBytes < 1
-            || maxAccessArtifactBytes > 67108864L
-            || maxArchiveBytes < 1
-            || maxArchiveBytes > 134217728L
-            || maxTotalBytes < 8
-            || maxTotalBytes > HARD_MAX_TOTAL_BYTES
-            || maxStructureManifests < 0
+            maxStructureManifests < 0
             || maxStructureManifests > HARD_MAX_STRUCTURE_MANIFESTS
             || maxJunctionPlans < 0
             || maxJunctionPlans > 4096
@@ -143,8 +136,8 @@
             || maxRoutingPathEdgesPerTarget < 1
             || maxRoutingPathEdgesPerTarget > 2048
         ) {
-            // Every violation gives the same message, so a caller cannot tell which component was
-            // out of range.
+            // Count, preflight and routing violations all give this same message, so a caller
+            // cannot tell which of those components was out of range.
             throw new IllegalArgumentException("INVALID_BUNDLE_VERIFICATION_LIMITS");
         }
     }
@@ -210,4 +203,17 @@
             maxPreflightOwnershipChecks
         );
     }
+
+    /**
+     * Rejects a byte ceiling outside the inclusive range min..max. The message starts with the
+     * same code as every other limit violation.
+     */
+    private static void requireBytes(String component, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                "INVALID_BUNDLE_VERIFICATION_LIMITS: " + component + "=" + value
+                    + " is outside " + min + ".." + max
+            );
+        }
+    }
 }
